The product grid can show a list that does not match its tabs. Load-more or preload can overtake a sort change or pull-to-refresh that is still running, so page 1 is dropped and page 2 lands on the old or emptied list. A failed sort change leaves the new tab highlighted over the old products, and later pages then mix both orders. Preload also keeps asking for pages after the last one.

Make the grid always match its highlighted tab. A failed refresh or sort change should keep the previous products, sort and scroll position. Jump to the top only when new products arrive, and stop paging at the total or at an empty page.

The paging state of this screen is three public fields, mPage, isAsync and mSort, and they describe the request that was sent last. Nothing records which page and which sort the products in mProductList came from. As long as every request succeeds and none overlap, the two are the same thing. Once a request fails or is overtaken, the code has no way to tell that the screen and the fields disagree.

The first cause is the guard. The load-more listener and the preload callback set isAsync to true before they send, but the refresh listener and onCheckSort do not. After the first load has ended, isAsync is false, so a page-1 request from either of those runs unguarded. A preload that fires meanwhile passes its check, raises mPage to 2 and sends a second request.

Here is that case with values. The user pulls to refresh, so mPage becomes 1 and mProductList is cleared. Preload fires before the answer arrives, and mPage becomes 2. The page-1 response then arrives with requestPage 1 against mPage 2 and is dropped. The page-2 response matches and is added to an empty list, so the first page of products is missing. If the guard is claimed for every request, preload returns early and page 1 is shown as expected.

The second cause is what happens on failure. Suppose three pages of the default order are loaded, so mPage is 3 and mSort is -1, and the user picks ascending price. onCheckSort sets mPage to 1 with mSort at 1, and the request fails. onRequestError lowers mPage only when it is above 1, so nothing changes there. The old products stay under the price highlight, and the next load-more asks for page 2 with sort 1 and appends it to the default-order list.

The missing piece is therefore a record of what is on screen. I keep mLoadedPage and mLoadedSort beside the existing fields and write them only when products are actually shown. In the same example, the failure puts mPage back to 3 and mSort back to -1 and redraws the tabs. The next load-more asks for page 4 of the default order, which is the page that continues the list.

I considered the opposite policy, where the new tab stays selected after a failure and the next trigger retries page 1. It would avoid mixing, but the highlight would still describe products that are not there until a retry succeeded. Going back to the last good state brings the tab and the grid back into agreement as soon as the request fails. It also needs no new wording or error view.

Staleness needs a firmer test than comparing page and sort. onRequestError makes no such comparison at all today: if an old page-2 request fails after a sort change has already moved on to its own page 2, it lowers mPage to 1, and the valid page-2 response is then discarded. onRequestFinish likewise releases isAsync for whichever request ends, even when a newer one is still running. A number that rises with each request gives all three callbacks the same simple check.

The loader is the one thing I leave outside that check. hideLoading runs today at the end of every request, including paging requests that never called showLoading, so it evidently tolerates surplus calls. I do not know that a single hideLoading would cover two showLoading calls, and a loader that never goes away is worse than one that disappears slightly early. The guard and the refresh indicators belong to the latest request only.

Pull-to-refresh currently empties mProductList before it sends. If the adapter holds that same list, which is probably so because the list is handed over whole through setData, the adapter's data shrinks without any notification while the grid is still displayed. Even without that risk, a failed refresh throws away products that were perfectly usable. Clearing the list only when a page-1 response is ready to be shown removes both problems.

The scroll has to move for the same reason. onCheckSort scrolls to the top at once and jumps there again 500 ms later, whether or not the new order ever arrives. If the request fails, the old list comes back but the user's place in it is lost. Calling scrollToPosition(0) right after page 1 is handed to the adapter keeps the position until it is meaningless, and it no longer depends on a fixed delay.

The end of the list also needs to be remembered. The present code tells SmartRefreshLayout that there is no more data, but preload checks only isAsync. With a total of 45 and 45 products loaded over three pages, preload can still raise mPage to 4 and send that request. With mHasMore false it returns at once. An empty page also ends paging, because a total larger than what the server returns would otherwise make preload ask again and again.

The first load needs its own thought, since there is nothing to go back to. mLoadedPage starts at 0 and mHasMore starts true, so after a failed first request the next page is computed as 1. Today a load-more in that situation raises mPage from 1 to 2 and skips the first page. In this state the chosen sort is kept as it is, because no shown list contradicts it.

The indicators follow mHasMore when the latest request ends. If more pages exist, the no-more flag is cleared and load-more finishes normally; otherwise it finishes with the no-more state. This relies on the finish callback arriving after success or error, which is probably the contract of IRequestCallback but should be checked. The load-more listener also answers with the no-more state by itself, so a footer that has been reset cannot restart paging past the end.

A test with a fake request layer should pin down four cases: preload during a refresh sends nothing, a failed sort change restores page, sort and highlight, a late error from a replaced request leaves mPage alone, and no request follows the last page. Screens that launch this one through onIntent with a bundle are unaffected, since the extras keep their meaning. onCheckSort, mPage, isAsync and mSort keep their names, and the request parameters do not change.

@@ -3,8 +3,9 @@
  * tabs for default order, sales, a price toggle and a menu tab that sends sort 6. Intent extras
  * choose the query (type, cityName) and the first title. A sort change or pull-to-refresh restarts
  * at page 1, while load-more and adapter preload move mPage forward. onLoadShopDataAction is the
- * one request path: it builds parameters from type, cityName, mSort and mPage, and its callback
- * drops stale responses, fills mProductList and releases the isAsync paging guard. Tapping a
+ * one request path: it numbers each request, claims the isAsync guard and builds parameters from
+ * type, cityName, mSort and mPage. Only the latest request may change the list: its products go
+ * through showProducts, and its failure goes back to the page and sort already shown. Tapping a
  * product turns it into JSON and opens the detail screen with it.
  */
 package com.valtavia.meihe.ui.act.shop
@@ -43,28 +44,50 @@
     var mAdapter: ShopGrideAdapter? = null
     /**
      * Products gathered across all loaded pages. It is created in initShopRecyclerView, cleared on
-     * a page-1 response or a pull-to-refresh, and given whole to the adapter after each response.
+     * a page-1 response only, and given whole to the adapter after each response.
      */
     var mProductList: ArrayList<ProductResp>? = null
     /**
-     * One-based page of the latest request. Load-more raises it before sending, sort changes and
-     * refresh reset it to 1, and an error steps it back.
+     * One-based page of the latest request. Paging sets it to the page after mLoadedPage, sort
+     * changes and refresh reset it to 1, and an error puts it back to mLoadedPage.
      */
     var mPage = 1
     /**
      * Paging guard. It starts true, so load-more and preload are ignored until the first request
-     * ends. It is set true again before each paging request, so a second trigger cannot skip a
-     * page.
+     * ends. Every request sets it true again, page 1 included, and only the end of the latest
+     * request releases it, so paging can neither skip a page nor overtake a restart.
      */
     var isAsync = true// 是否异步加载
 
     var mSort = -1//排序:默认-1，升序:1，降序:2,销量:3
 
+    /**
+     * Last page contained in mProductList, and 0 until a first page has been shown.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Sort that the products in mProductList were requested with. It differs from mSort only while
+     * a sort change is in flight, or before any page has been shown.
+     */
+    private var mLoadedSort = -1
+
+    /**
+     * Whether a page after mLoadedPage is worth requesting. It starts true because page 1 is still
+     * to come.
+     */
+    private var mHasMore = true
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number have been replaced.
+     */
+    private var mRequestId = 0
+
     override fun getLayoutId(): Int = R.layout.act_shop_sales
 
     /**
-     * Order matters: initShopRecyclerView creates mProductList and mAdapter, and the refresh
-     * listeners and the response handler use both with !!.
+     * Order matters: initShopRecyclerView creates mProductList and mAdapter, and showProducts uses
+     * both with !! once the first response arrives.
      */
     override fun init() {
         initRefreshLayout()
@@ -150,22 +173,20 @@
      */
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-        // Pull-to-refresh restarts at page 1 with the current sort and empties the list before the
-        // request.
+        // Pull-to-refresh restarts at page 1 with the current sort. The products stay on screen
+        // until the response replaces them, so a failed refresh loses nothing.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             mPage = 1
-            mProductList!!.clear()
             onLoadShopDataAction()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // Load-more is ignored while a request is in flight; otherwise the guard is claimed
-            // first and then the page moves forward.
-            if (isAsync) {
+            // With nothing left to load no request will end, so the footer is stopped here. While a
+            // request is in flight, the end of that request stops it.
+            if (!isAsync && !mHasMore) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            isAsync = true
-            mPage++
-            onLoadShopDataAction()
+            onLoadNextPage()
         }
     }
 
@@ -344,11 +365,7 @@
         // Preload moves to the next page under the same isAsync guard as the load-more listener.
         // Whichever fires first sends the request, and the other is ignored until it ends.
         mAdapter!!.onPreload = {
-            if (!isAsync) {
-                isAsync = true
-                mPage++
-                onLoadShopDataAction()
-            }
+            onLoadNextPage()
         }
     }
 
@@ -356,13 +373,10 @@
     }
 
     /**
-     * 切换筛选
-     */
-    fun onCheckSort() {
-        // Scrolls to the top smoothly, then 500 ms later jumps there in case the animation has not
-        // arrived.
-        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)//滚动到顶部
-        findViewById<RecyclerView>(R.id.recyclerView).postDelayed({ findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0) }, 500)
+     * Draws the tabs for mSort. onCheckSort calls it for a new choice, and restoreShownList calls
+     * it when a failed request puts the previous sort back.
+     */
+    private fun showSortTabs() {
         // All four tabs and the price arrow are reset first, then only the active sort is enlarged
         // to 15sp. For example, mSort 2 shows the descending arrow and enlarges the price label.
         findViewById<BoldTextView>(R.id.text_sort_defult).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -397,11 +411,29 @@
 
             }
         }
-
-        // A sort change restarts at page 1. The old list stays on screen until the page-1 response
-        // clears it.
+    }
+
+    /**
+     * 切换筛选
+     */
+    fun onCheckSort() {
+        showSortTabs()
+        // A sort change restarts at page 1. The old list keeps its place on screen until the page-1
+        // response replaces it, and showProducts scrolls to the top only then.
         showLoading("")
         mPage = 1
+        onLoadShopDataAction()
+    }
+
+    /**
+     * Requests the page after the last one shown. It does nothing while a request is in flight or
+     * when the list is complete. After a failed first load it asks for page 1 again.
+     */
+    private fun onLoadNextPage() {
+        if (isAsync || !mHasMore) {
+            return
+        }
+        mPage = mLoadedPage + 1
         onLoadShopDataAction()
     }
 
@@ -436,15 +468,18 @@
             paramHashMap["sort"] = mSort.toString()
         }
 
-        // Page and sort are captured at send time and compared in the callback. For example, if
-        // page 3 is in flight when the user picks sales, mPage becomes 1 and mSort 3, so the
-        // page-3 response is dropped.
+        // Every request takes a new number, and its callback compares that number with the latest.
+        // For example, if page 3 is in flight when the user picks sales, the sales request takes
+        // the next number, so page 3 can no longer change the list, the page or the guard.
+        isAsync = true
+        mRequestId++
+        val requestId = mRequestId
         val requestPage = mPage
         val requestSort = mSort
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL, HttpUrls.getRequestBody(paramHashMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // A response for a page or sort that has since been replaced is ignored.
-                if (requestPage != mPage || requestSort != mSort) {
+                // A response to a request that has since been replaced is ignored.
+                if (requestId != mRequestId) {
                     return
                 }
                 findViewById<LinearLayout>(R.id.sort_layout).visibility = View.VISIBLE
@@ -485,46 +520,83 @@
 
                 // A null product_list is handled as an empty page.
                 val resultList = productList ?: ArrayList()
-                // A page-1 response replaces the list; later pages append to it.
-                if (mPage == 1) {
-                    mProductList!!.clear()
-                }
-
-                mProductList!!.addAll(resultList)
-                mAdapter!!.setData(mProductList)
-                if (mAdapter!!.itemCount >= total) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }
-
-                // The empty view replaces the grid only when the whole gathered list is empty, not
-                // just this page.
-                if (mProductList!!.size == 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<View>(R.id.sales_empty).visibility = View.VISIBLE
+                showProducts(resultList, total, requestPage, requestSort)
+            }
+
+            override fun onRequestFinish() {
+                // Every request hides the loader, so each showLoading is followed by a hideLoading.
+                hideLoading()
+                // A replaced request leaves the guard and the indicators to the latest one.
+                if (requestId != mRequestId) {
+                    return
+                }
+                isAsync = false
+                // Stops both indicators. The footer is told whether another page exists, which also
+                // clears a no-more state left by the previous sort.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                refreshLayout.finishRefresh()
+                if (mHasMore) {
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
                 } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<View>(R.id.sales_empty).visibility = View.GONE
-                }
-            }
-
-            override fun onRequestFinish() {
-                // Hides the loader and releases the isAsync guard so paging can resume. It then
-                // stops both the refresh and the load-more indicators.
-                hideLoading()
-                isAsync = false
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun onRequestError(response: String) {
-                // Steps the page back so the next load-more asks for the failed page again. For
-                // example, a failed page 4 leaves mPage at 3, and the next trigger requests 4.
-                // Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--
+                // A replaced request must not undo the page or sort of its successor.
+                if (requestId == mRequestId) {
+                    restoreShownList()
                 }
             }
         })
+    }
+
+    /**
+     * Shows one loaded page and records what the grid now contains. Page 1 replaces the list and
+     * scrolls to the top; later pages append to it.
+     */
+    private fun showProducts(products: List<ProductResp>, total: Int, page: Int, sort: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (page == 1) {
+            mProductList!!.clear()
+        }
+        mProductList!!.addAll(products)
+        mAdapter!!.setData(mProductList)
+        if (page == 1) {
+            recyclerView.scrollToPosition(0)//滚动到顶部
+        }
+
+        mLoadedPage = page
+        mLoadedSort = sort
+        // An empty page ends paging even below total, or preload would keep asking for more.
+        mHasMore = products.isNotEmpty() && mAdapter!!.itemCount < total
+
+        // The empty view replaces the grid only when the whole gathered list is empty, not just
+        // this page.
+        if (mProductList!!.size == 0) {
+            recyclerView.visibility = View.GONE
+            findViewById<View>(R.id.sales_empty).visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            findViewById<View>(R.id.sales_empty).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts mPage, mSort and the tabs back to the list on screen after a failed request. For
+     * example, a failed page 4 leaves mPage at 3, and the next trigger requests 4. Before any page
+     * has been shown there is nothing to go back to, and the chosen sort is kept.
+     */
+    private fun restoreShownList() {
+        if (mLoadedPage == 0) {
+            return
+        }
+        mPage = mLoadedPage
+        if (mSort != mLoadedSort) {
+            mSort = mLoadedSort
+            showSortTabs()
+        }
     }
 
     override fun onDestroy() {
